When a tag on a reading mode is mistyped, the log does not help anyone put it right. A bad integer tag is logged only as "Parsing tag … to int" with a stack trace, without naming the mode or the default used instead. A bad AutomaticTimeSynchronization value, such as "yes" or "1", switches the feature off with no trace at all. Both cases should leave a log message giving the tag, the mode, the offending text, what is wrong with it and the value used instead. The values that callers get must stay as they are today.

AMRMode reads settings out of free text that somebody types, so mistakes in that text are to be expected. There are two places where a typed value becomes a typed setting: intFromTagOrDefault for integers, and the string-tags constructor for the AutomaticTimeSynchronization flag. Both survive bad input, which is right, but neither tells the person who has to correct the configuration what they need to know.

In intFromTagOrDefault the lookup and the parse sit in one try block with a catch for Exception. Whatever goes wrong, the headline is "Parsing tag", the tag name and "to int". The mode's name and id are missing, and so is the default that takes over. The bad text appears at best inside the exception's own message, underneath. The wording also misleads when the lookup itself fails, because nothing has been parsed by then.

The flag is worse off. The constructor strips commas and hands the rest to Boolean.parseBoolean, which answers false for everything except "true" in any case. So "yes", "1", "ture" and a bare tag all look exactly like a deliberate "false". Somebody who believes they have turned time synchronization on gets no hint that the value is not understood.

The cause is the same in both places: the code knows the tag, the text, the mode and the fallback at the moment it gives up on the value, and then drops most of that. The remedy is to build one message from those facts and to use it for both kinds of setting, so that a search of the log for the mode or the tag finds either fault.

I keep every returned value. It is tempting to make the integer path strip commas as the flag path does, or to let a bare flag mean true, but either would change how existing modes behave in the field. BridetraAMRMode, for one, reads its frame wait with default 0 and its reading attempts with default -1, and hands the latter on as the configured attempt count. Making the mistake visible is safe; reinterpreting it is a separate decision.

Splitting the try block is what lets the messages be honest. The lookup gets its own catch, still for Exception and still logging the stack trace, since a failure there is unexpected and the trace is the useful part. That also covers a mode whose tags reference is null: today it logs a NullPointerException under "Parsing tag" and returns the default, and afterwards it returns the same default under a "Looking up tag" headline. The parse then only needs to catch NumberFormatException.

For a parse failure I drop the stack trace. It would only show that Integer.parseInt refuses the text, which the message already says in plainer words. The reason is worth splitting further, because the corrections differ: no value at all, a number too large for an int, a stray comma, or text that is simply not a number. The comma deserves its own wording precisely because the flag forgives it and the integer does not.

Take a mode with id 7, name North and vendor type itronaqe, whose tags hold "retries=x", read with default 2. Under the present lines the headline is "Parsing tag retries to int" and the result is 2. Under the new lines the result is still 2 and the message reads: Tag retries of AMRMode North (7) for type itronaqe is not a whole number: "x", using 2. With the text 99999999999 the reason becomes that it is outside the range -2147483648 to 2147483647.

For the flag, "AutomaticTimeSynchronization=yes" on the same mode gives false in silence today. Afterwards it gives false along with a warning that it is neither true nor false, quoting "yes" and ending in "using false". The value "true," still gives true with nothing logged, because the comma is removed before the check. An absent tag stays silent too, since leaving a setting out is not an error.

I choose warn for the flag and keep error for integers. Somebody who writes "0" or "no" gets the result they probably want, so calling that an error would overstate it. The integer path already logs at error level, and anyone filtering on that level should go on seeing those faults.

The mode has to be described while it is still under construction, which rules out calling toString from the constructor. ItronAMRMode overrides or at least builds on toString with its blocks, and those would not be set yet at that point. So the leading part of the toString text moves into a private method that reads only name, amrvmid and vendortype, all assigned before the flag is worked out. The toString method then starts with that same part, which keeps the log and the printed form from drifting apart, and its text does not change.

Everything new is private: the constant for the tag name and the four helper methods. Subclasses, including the Kotlin ones, keep the surface they compile against, and none of them can override a helper that runs during construction. Private methods and private static constants also stay out of Java's default serial version calculation, which matters should modes be stored in serialized form anywhere.

The comments need to follow. The one on intFromTagOrDefault says that parseInt rejects a bare tag and that it logs, which remains true but no longer says enough, and the constructor's comment should mention the warning. The remark about stripped commas belongs next to the code that strips them. One cost to accept is repetition: a mode that is rebuilt often logs its warning each time. I take that over remembering what has been reported, which would need extra state for little gain.

A test should pin the results first: 3 for "retries=3", and the default for an absent tag, a bare tag, "x", "3," and an overlong number. For the flag it should pin true for "TRUE" and "true,", and false for "yes", a bare tag and an absent one. With a log appender attached, it should then check that "x" and "yes" each produce one message holding the mode's name and id, the tag, the quoted text and the fallback, and that valid or absent tags produce none from this class.

@@ -3,7 +3,8 @@
  * settings and two flags. The static method maps a CollectionMethod to one of the vendor-type
  * constants. The instance helpers read settings out of the tags through Tags' lookups, which log
  * errors and do not throw. The string-tags constructor also derives the time-synchronization flag
- * from a tag, while the six-argument constructor takes every value as given.
+ * from a tag, while the six-argument constructor takes every value as given. A tag value that
+ * cannot be used is logged together with the mode it belongs to and the value used instead.
  */
 package com.norvezo.reader.db.model;
 
@@ -37,6 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(AMRMode.class);
 
     public final static String TAG_TAGS_READ = "TagRead";
+    private final static String TAG_AUTOMATIC_TIME_SYNCHRONIZATION = "AutomaticTimeSynchronization";
 
     /**
      * Several methods share one vendor type; for example, AnyquestBasic and EverBluEnhanced both
@@ -119,24 +121,35 @@
     }
 
     /**
-     * Tags lowercases keys, so the lookup ignores case. An absent tag returns def. A bare tag
-     * yields "", which parseInt rejects, so it logs and returns def too. For example, "retries=3"
-     * gives 3, and "retries=x" logs an error and gives def.
+     * Tags lowercases keys, so the lookup ignores case. An absent tag returns def and logs nothing
+     * here. A bare tag yields "", which parseInt rejects, so it logs and returns def too. For
+     * example, "retries=3" gives 3, and "retries=x" logs an error that quotes x and gives def.
+     * Commas are not stripped here, so "retries=3," is logged and gives def as well.
      */
     public int intFromTagOrDefault(String tag, int def) {
+        String value;
         try {
-            String value = tags.valueForIgnoringError(tag);
-            if (value != null) {
-                return Integer.parseInt(value);
-            }
+            value = tags.valueForIgnoringError(tag);
         } catch (Exception ex) {
-            log.error("Parsing tag " + tag + " to int", ex);
-        }
-        return def;
+            log.error("Looking up tag " + tag + " of " + describeMode() + " failed, using " + def, ex);
+            return def;
+        }
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The message says all that the stack trace would, so the exception is not logged.
+            log.error(describeTagProblem(tag, value, whyNotAnInt(value), String.valueOf(def)));
+            return def;
+        }
     }
 
     /**
      * Argument order here is name then vendortype, the reverse of the six-argument constructor.
+     * The time-synchronization flag is on only when its tag says true. A value that is neither
+     * true nor false logs a warning and leaves the flag off.
      */
     public AMRMode(int amrvmid, String name, String vendortype, String tags) {
         this.amrvmid = amrvmid;
@@ -144,14 +157,8 @@
         this.vendortype = vendortype;
         this.tags = new Tags(tags);
         this.driveBy = false;
-        // Commas are stripped before parsing, so a value "true," counts as true. parseBoolean
-        // accepts only "true" in any case. A bare tag gives "" and so false.
-        String auto = this.tags.valueForIgnoringError("AutomaticTimeSynchronization");
-        if (auto != null) {
-            this.automaticTimeSynchronization = Boolean.parseBoolean(auto.replace(",", ""));
-        } else {
-            this.automaticTimeSynchronization = false;
-        }
+        // Needs the id, name, vendor type and tags set above, both to read and to report.
+        this.automaticTimeSynchronization = flagFromTag(TAG_AUTOMATIC_TIME_SYNCHRONIZATION);
     }
 
     /**
@@ -182,6 +189,54 @@
         return tags.valueForIgnoringError(TAG_TAGS_READ);
     }
 
+    /**
+     * Commas are stripped before parsing, so a value "true," counts as true. parseBoolean accepts
+     * only "true" in any case. An absent tag gives false silently, while a bare tag or any text
+     * other than true or false gives false and logs a warning.
+     */
+    private boolean flagFromTag(String tag) {
+        String value = tags.valueForIgnoringError(tag);
+        if (value == null) {
+            return false;
+        }
+        String flag = value.replace(",", "");
+        if (flag.isEmpty()) {
+            log.warn(describeTagProblem(tag, value, "has no value", "false"));
+        } else if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            log.warn(describeTagProblem(tag, value, "is neither true nor false", "false"));
+        }
+        return Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Says in words why Integer.parseInt refused the value. Call it only for a refused value:
+     * text made of digits alone is then known to be out of range.
+     */
+    private static String whyNotAnInt(String value) {
+        if (value.isEmpty()) {
+            return "has no value";
+        }
+        if (value.matches("[+-]?[0-9]+")) {
+            return "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        if (value.indexOf(',') >= 0) {
+            return "contains a comma, which a whole number must not";
+        }
+        return "is not a whole number";
+    }
+
+    private String describeTagProblem(String tag, String value, String problem, String used) {
+        return "Tag " + tag + " of " + describeMode() + " " + problem + ": \"" + value + "\", using " + used;
+    }
+
+    /**
+     * Identifies the mode in log messages. The constructor relies on it, so it must not call
+     * anything that a subclass can override, such as toString.
+     */
+    private String describeMode() {
+        return "AMRMode " + name + " (" + amrvmid + ") for type " + vendortype;
+    }
+
     public boolean isAutomaticTimeSynchronization() {
         return automaticTimeSynchronization;
     }
@@ -189,6 +244,6 @@
     @Override
     public String toString() {
         // Tags.toString returns null for empty tags, so the text then ends in "null".
-        return "AMRMode " + name + " (" + amrvmid + ") for type " + vendortype + ": " + tags.toString();
+        return describeMode() + ": " + tags.toString();
     }
 }
